The explore list's scroll listener assumes the first child always has an adapter position. When the list is empty, there is no first child. While an item is being removed, or before layout has finished, the first child's position is RecyclerView.NO_POSITION. Today that value goes to the fragment as a selected item, and it is stored as the last position. The next real position is then compared against it, so the toolbar can hide or show without the user asking. Events without a valid first position should report nothing and leave the toolbar tracking untouched.

Both callbacks start the same way. They take the first child with getChildAt(0) and ask the RecyclerView for its adapter position. If the list is empty, the child is null. In the support library, getChildAdapterPosition then returns RecyclerView.NO_POSITION rather than throwing. The same value comes back for a child whose holder is being removed or has not been bound to an adapter position yet, which happens during item animations and data changes. The listener never checks for it.

There are three consequences. When scrolling goes idle on an empty list, a ScrollPositionRunnable is posted with position -1 and a null view. The runnable hands both straight to fragment.onItemSelected, so the fragment is told that item -1 was selected with a null header. In onScrolled, -1 differs from any real lastPosition, so the p != lastPosition branch posts a ScrollOffsetRunnable with -1 as well. Finally, both methods end by storing p in lastPosition, so -1 becomes the reference for the next comparison.

That last point is what the user would notice. Take a drag where the first position goes 5, then -1 for one frame while an item above is animated away, then 5 again. Today the -1 frame satisfies p < lastPosition with dragging set. If the toolbar is hidden, it is shown and dragging is cleared. The following 5 is then compared against -1, and the rest of the drag behaves as if a direction change happened. A similar thing happens after an idle event on an empty list, which leaves lastPosition at -1. Once data arrives and the user drags at the top, onScrolled sees p = 0. The check 0 > -1 holds, so the toolbar is hidden even though nothing moved down.

The fix I want is to treat NO_POSITION as "no information". In the IDLE case, the ScrollPositionRunnable is posted only when p is a real position. At the end of onScrollStateChanged, lastPosition is updated only for a real position. The DRAGGING case still sets dragging, because a drag that starts on a list with no first child can still become a meaningful drag once children appear. The SETTLING case needs no guard, since it acts only when p == 0. In onScrolled, an event with p equal to NO_POSITION returns before either the report or the toolbar logic. It keeps lastPosition and dragging as they are, so the next valid frame is compared against the last valid one.

I considered clamping -1 to 0. That would send a bogus "item 0" report on an empty list, and it would still break the direction comparison. Checking v for null would cover only the empty list, not the animation case. Checking the position covers both, because a null child already yields NO_POSITION. Nothing that reads fragment, the runnable constructors or onItemSelected changes for valid positions. Both runnables keep receiving exactly what they receive today whenever p is at least 0.

With the new lines, the 5, -1, 5 drag gives a report for 5 and nothing else. The -1 frame returns early, the second 5 equals lastPosition, and the toolbar is left alone until a real move to 6 or 4. The empty-list idle event posts nothing and leaves lastPosition at its previous value. That is 0 on a fresh listener, so the later drag at the top gives 0 > 0, which is false, and the toolbar stays visible.

The header comment states that both callbacks update lastPosition at their end so that each comparison uses the previous event. That stops being true, so I reword it to say the update happens only for events with a valid position. I also extend the IDLE comment so the new guard does not look arbitrary.

A test should pin three things. First, an idle state change with no children never calls onItemSelected. Second, a sequence of first positions 3, NO_POSITION, 4 during a drag reports 3 and 4 only and hides the toolbar exactly once. Third, an empty-list idle followed by a drag whose first position is 0 leaves the toolbar visible.

@@ -1,8 +1,10 @@
 /*
  * Follows the adapter position of the first visible child as the list scrolls. It posts runnables
  * that report that position to the fragment, and it hides or shows the fragment's toolbar by
- * scroll direction. Both callbacks share lastPosition and update it at their end, so each
- * comparison is made against the previous event.
+ * scroll direction. Both callbacks share lastPosition and update it at their end whenever the first
+ * child has a valid adapter position, so each comparison is made against the last event that had
+ * one. Events without such a position (an empty list, or a first child being removed or not yet
+ * laid out) report nothing and leave the toolbar as it is.
  */
 package tw.obmebex.mycharge.explore;
 
@@ -33,8 +35,12 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // When scrolling stops, the final first position is reported; posting runs the
-                // call after the current callback returns.
-                view.post(new ScrollPositionRunnable(this, p, v));
+                // call after the current callback returns. An empty list or a first child that is
+                // being removed or not yet laid out has no adapter position, and there is nothing
+                // to report then.
+                if (p != RecyclerView.NO_POSITION) {
+                    view.post(new ScrollPositionRunnable(this, p, v));
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 dragging = true;
@@ -46,13 +52,20 @@
                 }
                 break;
         }
-        lastPosition = p;
+        if (p != RecyclerView.NO_POSITION) {
+            lastPosition = p;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         View v = view.getChildAt(0);
         int p = view.getChildAdapterPosition(v);
+        if (p == RecyclerView.NO_POSITION) {
+            // No first child, or one without an adapter position: there is nothing to report and
+            // nothing to compare against, so keep lastPosition and the drag state for the next event.
+            return;
+        }
         // Reports only at the top or when the first position changed, not on every scrolled pixel;
         // while dragging, a move from 3 to 4 hides the toolbar and a move from 4 to 3 shows it.
         if (p == 0 || p != lastPosition) {
